The slide show's page listener always wraps. Whenever the pager comes to rest on the first or last page after a drag that did not settle, it jumps to the opposite end. Some screens want manual swiping to stop at the end pages instead, so that a drag past the last image leaves it showing. There is no way to ask for that today.

Make the wrap at the ends optional for manual drags. It should be set when the listener is created and changeable afterwards. Existing users must keep today's wrapping behaviour unchanged.

The listener tracks one piece of state for the wrap. `settling` becomes true on SCROLL_STATE_SETTLING and false on SCROLL_STATE_DRAGGING. When SCROLL_STATE_IDLE arrives, the IDLE case looks at the pager's current item. If it is the last page and no settle happened, it calls `setCurrentItem(0)`. If it is page 0 and no settle happened, it calls `setCurrentItem(getCount() - 1)`. Nothing in the class can suppress this. Every pager that uses this listener wraps on a drag past either end, whether the screen wants it or not.

The gap is a missing option rather than a bug. The wrap is exactly what the header comment and the Chinese comments describe. It cannot be turned off, though, and the only way to get a non-wrapping pager today would be a second listener class duplicating the dot and index handling in `onPageSelected`. That logic has nothing to do with wrapping, so duplicating it would be wasteful and would drift.

I want a boolean `wrapAround` field on the listener. The existing one-argument constructor keeps its signature and delegates with true. SlideShowView builds the listener with `new PageChangeListener(this)`, so it keeps getting exactly today's behaviour without any change there. A second constructor takes the flag explicitly. Screens that know up front that they want a hard stop can say so at creation. A small `setWrapAround`/`isWrapAround` pair lets the owner flip it later, for example from a setting. The listener is used only on the UI thread, like every other pager callback, so a plain field is enough. No lock is needed, unlike `currentIndex`, which is shared with the automatic stepping.

Another option would be a separate flag checked inside each of the two branches. A single early exit at the top of the IDLE case is clearer. When `wrapAround` is false the case breaks before either comparison, and both ends are handled the same way. I leave the DRAGGING and SETTLING cases untouched. `settling` keeps being maintained while wrapping is off, so switching wrapping back on in the middle of a session starts from a correct value rather than a stale one. The header comment, the field's doc comment and the comment above the IDLE case all need to mention that the wrap can be switched off. Otherwise they would claim something the code no longer always does.

Take an example with 3 pages. The user is on page 2 and drags towards a page 3 that does not exist, and the pager goes straight to IDLE with `settling` false. Under the present lines `getCurrentItem()` is 2, which equals `getCount() - 1`, so `setCurrentItem(0)` runs. That jump then settles, and the following IDLE finds `settling` true and does nothing more. Under the new lines, with the default constructor, `wrapAround` is true and the same sequence happens. With `wrapAround` false, the IDLE case breaks at once, no `setCurrentItem` call is made, and page 2 stays selected. The dots keep page 2's dot as `dot_focus`, because `onPageSelected` is never called.

A second example is the pager resting on page 0 after a drag with no settle. Today that calls `setCurrentItem(2)`. With wrapping off it again does nothing, and page 0 stays.

As for edge cases, turning wrapping off while a wrap jump is already animating does not cancel the jump. The jump goes through SETTLING, and the IDLE at its end finds `settling` true anyway, so nothing further happens in either mode. The setter's comment says the change takes effect at the next IDLE. With a single page, `getCount() - 1` is 0. With wrapping on, that still calls `setCurrentItem(0)` on every idle that follows no settle, exactly as today. With wrapping off the call disappears, which is harmless. The option concerns only manual drags that end at an edge. The automatic stepping driven by the owner is probably done elsewhere, around `currentIndex` and the `viewPager` lock, and this flag does not govern it. I make no claim there in the comments.

A test should pin down several things. With the one-argument constructor, an IDLE on the last page with `settling` false still calls `setCurrentItem(0)`, and an IDLE on page 0 still calls `setCurrentItem(count - 1)`. With `wrapAround` false, neither IDLE produces any `setCurrentItem` call. After `setWrapAround(true)` on a listener built with false, the wrapping resumes. Finally, a DRAGGING then SETTLING sequence still leaves `settling` true regardless of the flag, so the "no double jump" behaviour holds in both modes.

Nothing that callers pass today changes meaning. The original constructor keeps its signature and default, and the `OnPageChangeListener` methods keep their signatures. `onPageSelected` still writes `currentIndex` under the pager lock and repaints the dots as before. The only observable difference appears when a caller explicitly asks for wrapping to be off.

@@ -3,7 +3,8 @@
  * the pager at its ends. onPageSelected writes currentIndex under the viewPager lock, then gives
  * the selected dot dot_focus and every other dot dot_blur. onPageScrollStateChanged records in
  * settling whether a settle followed the last drag. When the pager goes idle without one, on the
- * first or last page, it jumps to the opposite end.
+ * first or last page, it jumps to the opposite end. That wrap can be switched off, at construction
+ * or later, so that a drag past either end simply stays on the end page.
  */
 package com.alvanor.administrator.kklm.customview;
 
@@ -22,10 +23,36 @@
      * finished settle from a drag that went straight to idle.
      */
     boolean settling;
+    /**
+     * Whether a drag past the first or last page jumps to the opposite end. True by default, which
+     * keeps the behaviour the slide show has always had.
+     */
+    boolean wrapAround;
 
     PageChangeListener(SlideShowView owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param wrapAround false to leave the pager on the end page when it is dragged past either
+     *                   end, true to jump to the opposite end as before
+     */
+    PageChangeListener(SlideShowView owner, boolean wrapAround) {
         this.owner = owner;
+        this.wrapAround = wrapAround;
         settling = false;
+    }
+
+    /**
+     * Switches the wrap at the ends on or off. Takes effect at the pager's next IDLE state; a jump
+     * already under way finishes.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -56,10 +83,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // With 3 pages, a drag on page 2 that ends idle with no settle calls
+            // With wrapping on and 3 pages, a drag on page 2 that ends idle with no settle calls
             // setCurrentItem(0). That jump settles, so the IDLE after it finds settling true and
-            // does not jump again.
+            // does not jump again. With wrapping off the same drag leaves the pager on page 2.
             case ViewPager.SCROLL_STATE_IDLE: // 空闲
+                // With wrapping switched off the pager stays on whichever page it came to rest on,
+                // end pages included. settling is still kept up by the other cases, so turning
+                // wrapping back on later starts from a correct value.
+                if (!wrapAround) {
+                    break;
+                }
                 // viewPager滚动到了最后一张，且尾部继续滚动，此处通过自动停止实现平滑滚动到第一张！
                 if (owner.viewPager.getCurrentItem() == owner.viewPager.getAdapter().getCount() - 1 && !settling) {
                     owner.viewPager.setCurrentItem(0);
